Every scenario here uses a callback that returns true, so only the path where UserSession shows its own success or error toast is covered. Nothing checks that a callback returning false really suppresses that message, on success or on failure.

The shared callback always returns true from both onSuccess and onFailure. Its own comment says that true lets the default message show. The false case is what a screen uses when it wants to show its own feedback, and nothing exercises it. If UserSession ignored the return value, or honoured it on one branch only, every current test would still pass. A login that should stay quiet would then still raise a toast.

I want the same callback to keep working for all existing tests while one test can switch it to declining. So I make the return value a per-test option: a boolean showMessage field that defaults to true and is returned from both branches. JUnit creates a fresh instance for each test method, so the other tests keep today's behaviour without touching the field. A second, separate callback object would also work, but it would duplicate the bookkeeping of succeeded that awaitCallback relies on. I also update the callback's comment so it describes the option.

In the new test I check toasts with ShadowToast.shownToastCount() rather than getTextOfLatestToast(). A suppressed message leaves nothing new to read, and a count compared before and after is exact. The order of the two logins matters. A wrong password after a good login meets a stored session and leads to the password-was-reset message, and that message may not be governed by the callback at all. So the test runs the wrong password first, on a fresh session, and then the correct one. As the file's header asks, succeeded is reset to null between the two calls.

Take the login with "anna" and "falsch". Today onFailure returns true, succeeded becomes false, and the latest toast is error_session_password_invalid. With showMessage false, succeeded is still false, but the toast count must stay at its starting value. For "anna" and "anna1234", succeeded becomes true and isLoggedIn() holds, and the count must still be unchanged.

@@ -48,18 +48,27 @@
 		TestHost.startApi(app);
 	}
 
-	/** The callback the login and register dialogs pass: true lets the default message show. */
+	/**
+	 * What the callback returns on both branches; a test sets it to false to act like a screen that
+	 * shows its own feedback instead of the default message.
+	 */
+	private boolean showMessage = true;
+
+	/**
+	 * The callback the login and register dialogs pass: true lets the default message show. It
+	 * returns showMessage, which is true unless a test changes it.
+	 */
 	private final UserSession.AuthCallback callback = new UserSession.AuthCallback() {
 		@Override
 		public boolean onSuccess() {
 			succeeded = true;
-			return true;
+			return showMessage;
 		}
 
 		@Override
 		public boolean onFailure() {
 			succeeded = false;
-			return true;
+			return showMessage;
 		}
 	};
 
@@ -170,4 +179,23 @@
 		UserSession.autoLogin(app, false, callback);
 		assertFalse("without stored credentials auto-login fails at once", succeeded);
 	}
+
+	@Test
+	public void aCallbackThatDeclinesSuppressesTheDefaultMessage() {
+		showMessage = false;
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		// The wrong password comes first, while no session is stored, so it is the plain rejection.
+		UserSession.login(app, true, "anna", "falsch", callback);
+		awaitCallback();
+		assertFalse(succeeded);
+		assertEquals("a declined failure shows no toast", toastsBefore, ShadowToast.shownToastCount());
+
+		succeeded = null;
+		UserSession.login(app, true, "anna", "anna1234", callback);
+		awaitCallback();
+		assertTrue(succeeded);
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals("a declined success shows no toast", toastsBefore, ShadowToast.shownToastCount());
+	}
 }
